The date helpers can move a packed yyyymmdd date forward by exactly one day and nothing else. Code that needs "30 days from this date", "one week earlier" or "the day before" has to loop over the one-day step or do its own Calendar arithmetic on the packed int, which is easy to get wrong at month ends, leap years and daylight saving changes. I want a way to shift a packed date by any number of calendar days, forward or backward, plus a matching "previous date" counterpart. The existing next-date result must stay exactly as it is today.

Today getNextDate is the only helper that moves a packed date. It builds a long with the date in the high 32 bits and 12 * HOUR_SCALE as the time, so the instant sits at noon. It turns that long into a Calendar through longToCalendar, adds 86400000 milliseconds, and packs the date back with getDateInt. The noon anchor is what makes the fixed 24-hour step safe. On a day with a daylight saving change, noon plus 24 hours lands at 11:00 or 13:00 on the next day, still inside the right date. The step size, though, is hard-wired to one, and there is no way to go backwards.

The feature I want is a general shift, addDaysToDate(dateSrc, daysToAdd), returning a packed date. Two convenience methods sit on top of it: getNextDate keeps its name and signature and calls it with 1, and a new getPreviousDate calls it with -1. Putting all three on one path means the noon anchoring and the unpacking and packing live in one place.

For the shift itself I could multiply the day count by 86400000 and keep adding milliseconds, as getNextDate does now. That works for one day, but over many days it depends on the DST offsets cancelling out, and it reads like time-span arithmetic when the intent is calendar arithmetic. Calendar.add with Calendar.DATE counts calendar days directly, handles negative values, and rolls months and years. It comes from the standard library and works on the Calendar that longToCalendar already returns. I still keep the noon anchor. With Calendar.add it mainly guards against zones where local midnight does not exist on a transition day, and keeping it costs nothing.

I still have to confirm that routing getNextDate through the new method changes none of its results. The old code produced the date of noon plus 24 hours, which is always the next calendar date, even on a 23- or 25-hour day. The new code produces the date of noon plus one calendar day, which is the same date. Out-of-range input also behaves the same. longToCalendar probably uses a lenient Calendar, so 20050230 becomes 2 March 2005 in both versions, and the next date comes out as 20050303 either way. For a day count of 0, the new method therefore returns the date as that lenient Calendar normalizes it, and the javadoc says so.

Some examples with values. Under the present code, getNextDate(20050228) gives 20050301. Under the new code it still gives 20050301, and so does addDaysToDate(20050208, 21), since 8 + 21 = 29 and February 2005 has 28 days. Going the other way, getPreviousDate(20050301) gives 20050228 and getPreviousDate(20040301) gives 20040229, because 2004 is a leap year. Year boundaries roll too: addDaysToDate(20041231, 1) gives 20050101 and addDaysToDate(20050101, -1) gives 20041231.

The magnitude of daysToAdd needs no extra guard. Calendar.add takes an int, so any int day count is accepted. Only counts large enough to push the year past what getDateInt can pack into an int would give meaningless results, which is far beyond practical use. The shifted value 12 * HOUR_SCALE is 120000000, well inside int range, and adding it to the shifted date cannot carry into the date bits.

Besides the new methods, the class header comment lists which methods move values between the unpack and pack steps. It names addToDateTime and addSecsToLong, so it should also mention that addDaysToDate moves whole calendar days. The main method prints sample conversions for the current date, and adding one line that prints the date 30 days ahead keeps it a quick manual check of the new path. The comment above main stays accurate.

A test should pin down several things. getNextDate must return the same values as before for ordinary dates, month ends, the end of February in leap and non-leap years, and 31 December. The test should also check that addDaysToDate(d, n) followed by addDaysToDate(result, -n) returns d for valid dates. Running under a time zone with daylight saving, say Europe/Berlin, it should check that stepping across the last Sunday of March and of October lands on the expected dates. Finally, getPreviousDate(getNextDate(d)) should equal d.

@@ -4,7 +4,8 @@
  * MINUTE_SCALE and SECOND_SCALE. A long holds the date in its upper 32 bits and the time in its
  * lower 32. longToCalendar unpacks a long through dateArrFromLong and timeArrFromLong, and
  * getDateInt and getTimeInt pack a Calendar back; addToDateTime and addSecsToLong shift
- * milliseconds between these two steps. The remaining methods build zero-padded timestamp strings,
+ * milliseconds between these two steps, and addDaysToDate moves a date by whole calendar days
+ * there. The remaining methods build zero-padded timestamp strings,
  * or locale-formatted text through static DateFormat objects and one static Calendar that they
  * share.
  */
@@ -196,19 +197,28 @@
 
     public static int getNextDate(int dateSrc)
     {
-        long milliSecsPerDay = 86400000L;
-        // milliseconds from startDate
+        return addDaysToDate(dateSrc, 1);
+    }
+
+    /** return dateAsInt (e.g. 20050207) for the day before {dateSrc} */
+    public static int getPreviousDate(int dateSrc)
+    {
+        return addDaysToDate(dateSrc, -1);
+    }
+
+    /**
+     * return dateAsInt {dateSrc} moved by {daysToAdd} calendar days, e.g. 20050208 plus 21
+     * gives 20050301 and 20040301 minus 1 gives 20040229. A negative value moves the date
+     * back; 0 returns the date as normalized by the lenient Calendar.
+     */
+    public static int addDaysToDate(int dateSrc, int daysToAdd)
+    {
+        // The date is placed at noon, so a daylight saving change on the way can never move it
+        // across midnight; Calendar.add counts calendar days and rolls months and years.
         long dateAsLong = ((long)dateSrc << 32) + 12 * HOUR_SCALE;
-        Calendar source = longToCalendar(dateAsLong); 
-        long sourceMs = source.getTimeInMillis();
-
-        long addMs = milliSecsPerDay;
-
-        long ms = sourceMs+ addMs;
-        source.setTimeInMillis(ms);
-        int date = getDateInt(source);
-
-        return date;
+        Calendar source = longToCalendar(dateAsLong);
+        source.add(Calendar.DATE, daysToAdd);
+        return getDateInt(source);
     }
     
     public static double getSecDiff( long srcdt, long desdt )
@@ -771,6 +781,7 @@
         int date = getDateInt();
         System.out.println(date);
         System.out.println(formatDate(date));
+        System.out.println(addDaysToDate(date, 30));
         int time = getTimeInt();
         System.out.println(time);
         System.out.println(formatTime(time));
